One bad entry in the downloaded test list currently throws the whole download away. A non-numeric Order, a question whose Order is not a number, or an array element that is not an object all end the same way: the listener gets null. By then some earlier tests, and even part of the failing one, may already be written to the DB. A network failure also yields null, even when the DB still holds tests for that category and level. Loading should keep every entry that parses and leave nothing half-saved from entries that don't. When the download fails or nothing in it parses, it should show the stored tests rather than nothing.

Today doInBackground first tries getTestFromApplication. When that returns null or an empty list, it downloads category/levelPath.json, reads the body into a JSONArray and walks it entry by entry. Each entry becomes a Test, its Questions and their Answers. DB writes are interleaved with the parsing. The test row is upserted right after Order and Level are read. Each question is upserted as soon as its own fields are set. Each answer's clone, carrying the raw Hint, is upserted straight after the answer is built. The whole loop sits inside one try whose catch disconnects and returns null.

That single try is the cause of both problems. Any exception in any entry ends the method. Integer.parseInt on a Test's Order or Level, getInt on a question's or answer's Order, getBoolean on Is_Correct and getJSONObject on a non-object element all count. The comment on Order already admits this: it "aborts the whole download rather than just this test". Because writes happen along the way, an abort can leave rows behind. Take a question whose Order is "x". Its test row was already inserted before the Questions array was touched, and so were any earlier questions and their answers. The listener is told the download failed, but the DB now holds a fragment of a test.

The other half is what happens after a failure. The catch returns null, and onPostExecute hands that null to the listener. Suppose the stored date has passed and the phone is offline. The DB still holds yesterday's tests for this category and level, and getTestsByKeyLevel would return them, but the user sees nothing. The stored date only decides freshness. It is a poor reason to show an empty screen when fresh data cannot be had.

So I make each entry its own unit. I swap arr.getJSONObject(i) for arr.optJSONObject(i), which returns null for a non-object element instead of throwing, and skip such entries with continue. I put the rest of the entry's handling in a try whose catch just moves on. The existing body sits one level inside if (obj != null). By turning that into an early continue and opening the try at the same column, the long parsing body keeps its indentation. That keeps this change to the lines that actually matter.

Skipping a bad entry only helps if it leaves nothing behind, so the writes must wait until the entry has parsed in full. The tricky part is the answers. The in-memory Answer keeps the split hint and the answers list, but the DB copy gets the raw Hint string, which only the answerObj still knows. I keep the clone exactly where it is built today and add it to a per-entry storedAnswers list instead of writing it. Questions go into a storedQuestions list once their test id is set. After the whole entry has parsed, a new private saveTest upserts the test, then each question, then each stored answer. Each write sits in its own swallowing try, as each did before. A clone that cannot be made is still swallowed: that answer goes unsaved but stays on its question, as it does now. The answer upsert now looks up getAnswer by the clone's id instead of answerTmp's. The clone probably copies the id, which is worth checking.

Two side effects of deferring need a look. The test row is now written after setQuestions, and each question after its answers are attached. insertTest and insertQuestion probably write only their own columns, but that still has to be checked in the DB helper. The DB write order also changes to all questions before all answers. Since answers reference question ids, that order is, if anything, safer.

For failure as a whole, I drop the return null from the catch and track a local downloaded flag. It becomes true inside the try only after the loop, as arr.length() == 0 || arrtest.size() > 0. A body that cannot be read or is not an array leaves it false. So does an array whose entries all failed, because no data came through at all. An empty array stays a success: it gives an empty list and stamps the date, just as now. When downloaded is false, a new public getStoredTests reads getTestsByKeyLevel(keyLevel, category) whatever the date. It returns null when the result is empty, null, or the read throws. It has its own try because it runs on the failure path, where an uncaught DB error would otherwise crash the task. If it returns null, doInBackground returns null as before. Otherwise the stored list goes through the same sort and getMainTests grouping.

I considered widening getTestFromApplication instead, so it ignores the date when offline. That method has a clear contract that tests rely on: null before any date is written, the stored tests after setTestsToApplication. It also has no way to know the network failed. Keeping freshness there and putting the fallback in its own method keeps both readable. It also leaves every existing caller's result unchanged.

The date stamp needs care. setTestsToApplication runs after every successful path today, and after a cache hit it pushes the date forward. If a fallback also stamped today, the next request would hit the cache and not retry the network until the date expired again. That would turn one network error into a day of stale data. So a usingStoredTests flag, set only on the fallback, skips the stamp. The comment above the call says so.

Several comments become false and get rewritten. These are the class header, the JSONArray comment that says the catch returns null, the Order note, the "Reached only on success" note, the sort note that names only two paths, and the onPostExecute note that equates a failed download with null. The comment about tests being added even when their rows failed to save still holds and moves next to the saveTest call.

Example one: an array of three entries where the second has "Order": "2a". Today the first test and all its rows are written. Then parseInt throws, the method returns null, the listener gets null and the date is not stamped. With the new code, the first and third are parsed and saved and returned, grouped by name, and the date is stamped. The second is skipped with nothing written. If the second instead had a question with "Order": "x", today its test row would already be in the DB. Now nothing of it is.

Example two: the stored date passed yesterday, the DB holds two tests for "Reading_2", and openConnection fails. Today the result is null. Now getStoredTests returns those two tests, they are sorted and grouped, and the date keeps yesterday's value. The next request therefore downloads again.

One edge stays as it is. A test that fails now but was saved by an earlier download keeps its old row, since nothing deletes rows. After a partly successful download, the cached path can still return that old version while the date holds. The current code has the same property for anything the server drops.

Tests should cover these cases: a malformed middle entry, where the other tests come back and no rows exist for the bad one. An array of only bad entries with stored tests present, where the stored tests come back and getTestFromApplication still returns null afterwards because no date was written. A network failure with an empty DB, which still yields null. The existing getTestFromApplication and grouping checks must keep passing untouched.

@@ -2,11 +2,15 @@
  * Loads the practice tests for one category and level off the UI thread and hands them, grouped by
  * test name, to an onDownloadTestComplete listener. doInBackground first asks
  * getTestFromApplication for tests already stored by AppController's DB helper, as long as the
- * date saved in the activity's preferences has not passed. Otherwise it downloads a JSON array,
- * builds Test, Question and Answer objects, and inserts or updates each one in the DB as it goes.
- * Both paths then sort the list, group it with getMainTests, and stamp today's date with
- * setTestsToApplication. onPostExecute passes the result, or null after a failed download, to the
- * listener.
+ * date saved in the activity's preferences has not passed. Otherwise it downloads a JSON array and
+ * builds Test, Question and Answer objects one entry at a time. An entry that fails to parse is
+ * skipped and the rest are kept; each entry that parses in full is then inserted or updated in the
+ * DB with its questions and answers. If the download fails, or none of its entries parse, the tests
+ * the DB still holds for this category and level are used whatever their date.
+ * All paths then sort the list and group it with getMainTests. setTestsToApplication stamps today's
+ * date on the cached and downloaded paths only, so after a fallback the next request downloads
+ * again. onPostExecute passes the result, or null when the download failed and the DB holds
+ * nothing, to the listener.
  */
 package com.zallazo.ieltstesting.common.baseclass;
 
@@ -84,9 +88,15 @@
         // Returns null, never an empty list, when the stored date has passed or the DB holds no
         // tests for this key, so the check below covers both cases.
         arrtest = getTestFromApplication();
+        // Set when the download fails and the stored tests stand in for it. The date is then left
+        // alone, so the next request tries the network again.
+        boolean usingStoredTests = false;
 
         if (arrtest == null || arrtest.size() == 0) {
             arrtest = new ArrayList<>();
+            // True only once the body has been read and gave at least one test, or held no
+            // entries at all.
+            boolean downloaded = false;
             URL url;
             HttpURLConnection urlConnection = null;
             BufferedReader in;
@@ -108,14 +118,25 @@
                 in.close();
 
                 // The body must be a top-level JSON array. An object or malformed text throws, and
-                // the catch below returns null.
+                // the catch below leaves the download marked as failed.
                 JSONArray arr = new JSONArray(data);
 
                 Test test;
                 for (int i = 0; i < arr.length(); i++) {
-                    JSONObject obj = arr.getJSONObject(i);
-                    if (obj != null) {
+                    // optJSONObject gives null for an entry that is not an object, which is skipped
+                    // like any other entry that fails to parse.
+                    JSONObject obj = arr.optJSONObject(i);
+                    if (obj == null) {
+                        continue;
+                    }
+                    // Each entry is parsed in full before anything of it is written, so an entry
+                    // that throws costs only that test and leaves no half-saved rows behind.
+                    try {
                         test = new Test();
+                        // The rows to write once the whole entry has parsed. The answers are the
+                        // stored copies, which keep the raw "Hint" string.
+                        ArrayList<Question> storedQuestions = new ArrayList<>();
+                        ArrayList<Answer> storedAnswers = new ArrayList<>();
                         if (!obj.isNull("Id")) {
                             test.setId(obj.getString("Id"));
                         }
@@ -142,24 +163,13 @@
                         }
                         if (!obj.isNull("Order")) {
                             // Order and Level are read as strings and parsed. A non-numeric value
-                            // throws NumberFormatException, which aborts the whole download rather
-                            // than just this test.
+                            // throws NumberFormatException, which skips just this test and keeps
+                            // the rest of the download.
                             test.setOrder(Integer.parseInt(obj.getString("Order")));
                         }
                         if (!obj.isNull("Level")) {
                             test.setLevel(Integer.parseInt(obj.getString("Level")));
                         }
-                        try {
-                            // Upserts by Id: insert when no row exists, update otherwise. Any DB
-                            // error is swallowed, so the test still reaches the returned list even
-                            // if it was not saved.
-                            if (AppController.getInstance().getDBHelper().getTest(test.getId()) == null)
-                                AppController.getInstance().getDBHelper().insertTest(test);
-                            else
-                                AppController.getInstance().getDBHelper().updateTest(test);
-                        }
-                        catch (Exception e){}
-
                         // Add the question
                         if (!obj.isNull("Questions")) {
                             Question question;
@@ -211,14 +221,7 @@
                                 // Links each question to its parent test for storage; a test
                                 // without an Id gives its questions a null test id.
                                 question.setTestId(test.getId());
-
-                                try {
-                                    if (AppController.getInstance().getDBHelper().getQuestion(question.getId()) == null)
-                                        AppController.getInstance().getDBHelper().insertQuestion(question);
-                                    else
-                                        AppController.getInstance().getDBHelper().updateQuestion(question);
-                                }
-                                catch (Exception e){}
+                                storedQuestions.add(question);
 
                                 // Add the answer
                                 if (!questionObj.isNull("Answers")) {
@@ -271,17 +274,15 @@
                                         // string.
                                         question.getAnswers().add(answerTmp);
 
+                                        // A copy that cannot be made only goes unsaved; the answer
+                                        // itself stays on the question.
                                         try {
-                                            Answer a = AppController.getInstance().getDBHelper().getAnswer(answerTmp.getId());
                                             // the stored copy keeps the raw hint
                                             Answer tmp = answerTmp.clone();
                                             if (!answerObj.isNull("Hint")) {
                                                 tmp.setHint(answerObj.getString("Hint"));
                                             }
-                                            if (a == null)
-                                                AppController.getInstance().getDBHelper().insertAnswer(tmp);
-                                            else
-                                                AppController.getInstance().getDBHelper().updateAnswer(tmp);
+                                            storedAnswers.add(tmp);
                                         }
                                         catch (Exception e){}
                                     }
@@ -290,13 +291,20 @@
                             }
                             test.setQuestions(questions);
                         }
-                        // Tests whose children failed to save are still added, because every DB
-                        // call sits in its own swallowing try.
+                        // Only a fully parsed test is written. Tests whose rows failed to save are
+                        // still added, because every DB call sits in its own swallowing try.
+                        saveTest(test, storedQuestions, storedAnswers);
                         arrtest.add(test);
+                    } catch (Exception e) {
+                        // This entry is malformed and nothing of it was saved, so move on to the
+                        // next one.
                     }
                 }
-                // Reached only on success; the catch below disconnects on failure and returns
-                // null, which onPostExecute hands to the listener.
+                // An array with entries of which none parsed counts as a failed download, so the
+                // stored tests are used and the date is not moved.
+                downloaded = arr.length() == 0 || arrtest.size() > 0;
+                // Reached only once the body has been read and parsed; the catch below
+                // disconnects when reading it or building the array fails.
                 urlConnection.disconnect();
             } catch (Exception e) {
                 if (urlConnection != null) {
@@ -304,24 +312,37 @@
                         urlConnection.disconnect();
                     } catch (Exception ignored) {}
                 }
-                return null;
-            }
-
-        }
-        // Runs on both the cached and the downloaded path, so CustomTestComparator fixes the order
-        // of tests, and therefore the order in which groups first appear.
+            }
+
+            if (!downloaded) {
+                // Falls back to whatever the DB still holds for this category and level, even
+                // past its date. Null only when it holds nothing, and onPostExecute hands that
+                // to the listener.
+                arrtest = getStoredTests();
+                if (arrtest == null) {
+                    return null;
+                }
+                usingStoredTests = true;
+            }
+        }
+        // Runs on the cached, downloaded and fallback paths, so CustomTestComparator fixes the
+        // order of tests, and therefore the order in which groups first appear.
         Collections.sort(arrtest, new CustomTestComparator());
         ArrayList<MainTest> mainTests = getMainTests(arrtest);
         // Also runs after a cache hit, which moves the stored date to today. The cache therefore
-        // stays valid for as long as it is used at least once a day.
-        setTestsToApplication();
+        // stays valid for as long as it is used at least once a day. After a fallback the date
+        // stays as it was, so the next request downloads again.
+        if (!usingStoredTests) {
+            setTestsToApplication();
+        }
         return mainTests;
     }
 
     @Override
     protected void onPostExecute(ArrayList<MainTest> lstTest) {
         super.onPostExecute(lstTest);
-        // A failed download reaches the listener as null, so it can stop waiting.
+        // A failed download with no stored tests to fall back on reaches the listener as null, so
+        // it can stop waiting.
         listener.onDownloadComplete(lstTest);
     }
 
@@ -363,6 +384,24 @@
     }
 
     /**
+     * Returns the DB's tests for this category and level whatever the stored date, or null when
+     * the DB returns an empty list or cannot be read. doInBackground uses it when the download
+     * fails.
+     */
+    public ArrayList<Test> getStoredTests() {
+        try {
+            // Argument order here is keyLevel first, then category.
+            ArrayList<Test> arrTest = AppController.getInstance().getDBHelper().getTestsByKeyLevel(keyLevel,category);
+            if (arrTest != null && arrTest.size() > 0) {
+                return arrTest;
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
      * Writes today's date in the same "yyyy-MM-dd" form that getTestFromApplication parses.
      * commit() writes synchronously, which is acceptable on this background thread.
      */
@@ -376,6 +415,42 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(category + "_" + keyLevel, formattedDate);
         editor.commit();
+    }
+
+    /**
+     * Upserts by Id a test that parsed in full, then its questions, then the stored copies of
+     * their answers: insert when no row exists, update otherwise. Any DB error is swallowed per
+     * row, so the test still reaches the returned list even if it or some of its rows were not
+     * saved.
+     */
+    private void saveTest(Test test, ArrayList<Question> questions, ArrayList<Answer> answers) {
+        try {
+            if (AppController.getInstance().getDBHelper().getTest(test.getId()) == null)
+                AppController.getInstance().getDBHelper().insertTest(test);
+            else
+                AppController.getInstance().getDBHelper().updateTest(test);
+        }
+        catch (Exception e){}
+
+        for (Question question : questions) {
+            try {
+                if (AppController.getInstance().getDBHelper().getQuestion(question.getId()) == null)
+                    AppController.getInstance().getDBHelper().insertQuestion(question);
+                else
+                    AppController.getInstance().getDBHelper().updateQuestion(question);
+            }
+            catch (Exception e){}
+        }
+
+        for (Answer answer : answers) {
+            try {
+                if (AppController.getInstance().getDBHelper().getAnswer(answer.getId()) == null)
+                    AppController.getInstance().getDBHelper().insertAnswer(answer);
+                else
+                    AppController.getInstance().getDBHelper().updateAnswer(answer);
+            }
+            catch (Exception e){}
+        }
     }
 
     /**
